The detail bean stores episodes only as an ordered list. An episode has no number of its own, so its place is its index in `episodeList`. The detail and play pages need several answers from that list: which episode a code refers to, what number to show for it, what comes next or before it, and where playback should start when a saved code is no longer in the list. The bean answers none of these, so each caller has to rebuild the same index logic around a list that may be missing or hold nulls. The bean should answer these position questions itself, consistently and without failing on incomplete data.

Today the bean is a plain carrier. `episodeList` holds `EpisodeInfo` objects, and each one carries only an `episodeCode` and an `episodeName`. The comment on those fields says it directly: an episode's place comes from its index in `episodeList`. The class comment says the list is in playback order. So order, numbering and neighbours are all implicit in list positions, and the bean offers nothing to read them. Callers only get the raw list through `getEpisodeList()`. The episode chooser fragment, for example, takes that list whole and later receives an `EpisodeInfo` back as a bare object. It then probably has to work out for itself where that episode sits.

This belongs in the bean because the bean is what defines the meaning of "position" here. If every page scans the list in its own way, they will disagree on the details. One page might compare codes with `==` and another with `equals`. One might show a zero-based number and another a one-based one. One might step onto a null entry as the "next" episode and another skip it. The file's own header says nothing is validated and any field may be null, and lists can hold null elements too. A single place that takes those cases into account is worth more than several partial copies.

I want a small set of read-only position methods on the outer bean, plus one matching helper on `EpisodeInfo`:
- `countEpisodes()` returns the list size, or 0 when the list is missing.
- `getEpisodeAt(int)` is a bounds-safe positional read.
- `indexOfEpisode(String)` returns the first index whose episode carries exactly that code.
- `findEpisode(String)` returns that episode.
- `getEpisodeNumber(String)` returns the one-based number users see.
- `getNextEpisode(String)` and `getPreviousEpisode(String)` return the neighbours, plus `hasNextEpisode(String)` for autoplay decisions.
- `getStartEpisode(String)` resolves a possibly stale code to something playable.

On `EpisodeInfo`, `hasCode(String)` makes the comparison explicit: a null argument never matches, otherwise `equals` against `episodeCode`.

I considered storing an episode number field on `EpisodeInfo` instead. That would change the serialized shape of the nested class and duplicate what the list order already says. The two could then drift apart. The list order is the source of truth per the existing comments, so deriving positions from it is the honest choice.

The names need some care. The bean is probably filled from JSON, and some mappers treat every public no-argument `getX` or `isX` method as a property. That is why the count is `countEpisodes()` and not `getEpisodeCount()`. Every other new `get`/`has` method takes a parameter, so none of them looks like a bean property. No new field is introduced, so field-based mapping sees exactly the same shape as before. The existing getters and setters stay untouched, and every call made against the bean today still compiles and returns what it did.

There is one side effect on serialization that I have to be honest about. The comment on the fields says no `serialVersionUID` is declared, so the runtime derives one from the class shape. That derived value covers non-private methods as well as fields, so adding public methods changes it, just as adding fields would. The class comment says the bean is put into a Bundle and handed to the play page. That is an in-process hand-off within one build, so both sides always share the same class shape. I will not declare a fixed `serialVersionUID` here, because pinning one now would itself change the value that any currently written bean carries. The existing comment only mentions fields, which makes it incomplete in a way that matters once methods are added. So I am extending it to say that non-private methods count too.

Null handling has to be exact:
- A null `episodeList` gives a count of 0. `getEpisodeAt` returns null, `indexOfEpisode` returns -1, and every lookup returns null.
- A null code never matches, even against an episode whose own `episodeCode` is null. Otherwise two unknowns would be treated as the same episode.
- Null entries inside the list never match a code.
- `getEpisodeAt` returns whatever sits at a valid index, including a null entry, because it is purely positional.

Stepping is where the design makes a real choice. `getNextEpisode` and `getPreviousEpisode` skip over null entries and return the nearest real episode in that direction. Autoplay should never advance onto a hole. Both return null when the code is not found or when there is nothing further in that direction. `hasNextEpisode` is simply whether `getNextEpisode` returns non-null, so the two can never disagree.

Numbering follows directly from `indexOfEpisode`. `getEpisodeNumber` returns the index plus one, so an unknown code yields 0. I like that: 0 cannot be confused with a real episode number, and callers need no separate sentinel check. Null entries still occupy a position, so numbers stay aligned with list indices. This is also why `countEpisodes` counts nulls. The count has to match the list size for `getEpisodeAt(countEpisodes() - 1)` to mean "the last slot".

`getStartEpisode` covers resuming from history:
- A saved code that is still present resolves to its episode.
- A saved code that is null or absent, for example because the provider renumbered or removed episodes, falls back to the first non-null entry.
- An empty or missing list gives null, so the caller can show its own "nothing to play" state instead of crashing on an index.

Here is an example under both versions. Take a list of three episodes with codes "A", "B" and "C". Today the bean can only return that list, and any answer about "B" must be computed outside it. With the new methods:
- `indexOfEpisode("B")` is 1 and `getEpisodeNumber("B")` is 2.
- `getNextEpisode("B")` is the "C" episode, `getPreviousEpisode("B")` is the "A" episode, and `hasNextEpisode("C")` is false.
- `getStartEpisode("Z")` returns the "A" episode, because "Z" is not present.

A second example shows the null handling. Take a list of "A", null, "C":
- `getNextEpisode("A")` is the "C" episode.
- `getPreviousEpisode("C")` is the "A" episode.
- `getEpisodeNumber("C")` is 3, because the hole keeps its slot.
- `getEpisodeAt(1)` is null.

All lookups go through `get` and `size` only. Any `List` works for them, but an indexed one such as `ArrayList` keeps them cheap. The existing comment about list implementations is the natural place to say so, next to its note that the list must be serializable. The top-of-file summary and the Chinese class comment should also say that the bean now answers episode position questions, so a reader does not go looking for such logic elsewhere.

Nothing else in the file has to move. The recommendation and cast lists are untouched. The nested classes keep their fields, but adding `hasCode` changes the derived `serialVersionUID` of `EpisodeInfo`, and `hasCode` is the only addition to `EpisodeInfo`. The existing test builds beans with `setEpisodeList(null)` and fills `EpisodeInfo` instances. That is exactly the data these methods need to handle.

A test should pin down:
- the count, index and number for a normal list and for a null list;
- that a null code matches nothing, even an episode with a null code;
- that next and previous skip null entries and return null at either end;
- that `getEpisodeAt` rejects negative and too-large indices;
- that `getStartEpisode` returns the matching episode when present and the first non-null one otherwise.

@@ -3,7 +3,10 @@
  * lists for episodes, recommendations and cast, each modelled by a nested class. Every nested
  * class also implements Serializable, because Java serialization writes the whole object graph. A
  * single non-serializable element would make writing the bean fail with NotSerializableException.
- * Nothing is validated, so any field may be null.
+ * Nothing is validated, so any field may be null. Because an episode's order lives only in its
+ * index, the bean also answers position questions about episodeList: lookup by code, the 1-based
+ * number shown to users, the neighbouring episodes and where playback should start. These answers
+ * tolerate a missing list and null entries.
  */
 package com.yz.newtvott.struct;
 
@@ -12,13 +15,14 @@
 
 /**
  * 节目详情。可序列化，整个放进Bundle传给播放页。
+ * 剧集的位置、编号和上下集都按episodeList的顺序在这里统一计算。
  */
 public class ProgramDetailBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
-     * removing fields changes it, and a bean written under one class shape cannot be read back
-     * under another.
+     * removing fields changes it, as does adding or removing non-private methods, and a bean
+     * written under one class shape cannot be read back under another.
      */
     private String programCode;
     private String cpCode;
@@ -37,7 +41,8 @@
     /**
      * Each List field is serialized through whatever List implementation was assigned, so that
      * implementation must itself be serializable, as ArrayList is. A non-serializable list makes
-     * serialization fail.
+     * serialization fail. The episode lookups below read episodeList only through get and size,
+     * so any List works for them, though an indexed one such as ArrayList keeps them cheap.
      */
     private List<EpisodeInfo> episodeList;
     private List<RecommendInfo> recommendList;
@@ -131,6 +136,123 @@
         this.episodeList = episodeList;
     }
 
+    /**
+     * Returns how many slots episodeList has, null entries included, so the count matches the
+     * list size. A missing list counts as none.
+     */
+    public int countEpisodes() {
+        return episodeList == null ? 0 : episodeList.size();
+    }
+
+    /**
+     * Returns whatever sits at the given position in episodeList, or null when the list is
+     * missing or the index lies outside it.
+     */
+    public EpisodeInfo getEpisodeAt(int index) {
+        if (episodeList == null || index < 0 || index >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(index);
+    }
+
+    /**
+     * Returns the position of the first episode whose code equals episodeCode, or -1 when the
+     * code is null, the list is missing, or no episode carries that code. Null entries never
+     * match.
+     */
+    public int indexOfEpisode(String episodeCode) {
+        if (episodeCode == null || episodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeList.size(); i++) {
+            EpisodeInfo episode = episodeList.get(i);
+            if (episode != null && episode.hasCode(episodeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first episode whose code equals episodeCode, or null when there is none.
+     */
+    public EpisodeInfo findEpisode(String episodeCode) {
+        int index = indexOfEpisode(episodeCode);
+        return index < 0 ? null : episodeList.get(index);
+    }
+
+    /**
+     * Returns the 1-based number shown to users for the episode with that code, or 0 when the
+     * code is not found. Null entries keep their slot, so numbers follow list positions.
+     */
+    public int getEpisodeNumber(String episodeCode) {
+        return indexOfEpisode(episodeCode) + 1;
+    }
+
+    /**
+     * Returns the nearest non-null episode after the one with that code, or null when the code
+     * is not found or no episode follows it.
+     */
+    public EpisodeInfo getNextEpisode(String episodeCode) {
+        int index = indexOfEpisode(episodeCode);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < episodeList.size(); i++) {
+            EpisodeInfo episode = episodeList.get(i);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest non-null episode before the one with that code, or null when the code
+     * is not found or no episode precedes it.
+     */
+    public EpisodeInfo getPreviousEpisode(String episodeCode) {
+        int index = indexOfEpisode(episodeCode);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            EpisodeInfo episode = episodeList.get(i);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an episode follows the one with that code, exactly when getNextEpisode
+     * returns one.
+     */
+    public boolean hasNextEpisode(String episodeCode) {
+        return getNextEpisode(episodeCode) != null;
+    }
+
+    /**
+     * Resolves where playback should start: the episode with the given code while the program
+     * still has it, otherwise the first non-null episode, or null when there is none at all.
+     */
+    public EpisodeInfo getStartEpisode(String episodeCode) {
+        EpisodeInfo episode = findEpisode(episodeCode);
+        if (episode != null) {
+            return episode;
+        }
+        if (episodeList == null) {
+            return null;
+        }
+        for (EpisodeInfo candidate : episodeList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public List<RecommendInfo> getRecommendList() {
         return recommendList;
     }
@@ -154,7 +276,8 @@
 
         /**
          * Only a code and a display name are stored; with no number field, an episode's place
-         * comes from its index in episodeList.
+         * comes from its index in episodeList. The outer bean's lookups match episodes by
+         * episodeCode exactly, through hasCode.
          */
         private String episodeCode;
         private String episodeName;
@@ -173,6 +296,14 @@
 
         public void setEpisodeName(String episodeName) {
             this.episodeName = episodeName;
+        }
+
+        /**
+         * Tells whether this episode carries the given code. A null code matches nothing, not
+         * even an episode whose own code is null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(episodeCode);
         }
     }
 
